The dialog that lists the configured entries, opened by action 0, only shows them. There is no way to get them back out. The content text cannot be selected, and the only button closes the dialog. Anyone who wants to reuse or share the list has to retype it.

Please add a way to copy the list from the dialog. The copied text should be the entries themselves, one per line, without the display numbering, so it can be pasted straight back into input. The user should be told how many entries were copied, or why nothing was copied. Users should also be able to long-press and select part of the text.

Action 0 builds a dialog by hand. It has a title bar, a divider, a `ScrollView` wrapping a `TextView`, and a bottom bar holding a single `closeButton` whose listener is `ClearTextClickListener(1, closeButton)`. The text shown comes from `Config.items`. Each item is trimmed, blank ones are dropped into `filteredItems`, and each survivor is then passed through `excludePattern` and a replacement and gets a line number in front before being joined with "\n". The user can read this text but cannot do anything with it. The `TextView` is not selectable, and there is no action besides closing.

I want two things, both serving the same goal of getting the list out of the dialog. The first is a copy button in the bottom bar. The second is making the content text selectable, so a partial copy is possible too.

The main design question is what the copy button should copy. The obvious candidate is `contentText`, since that is exactly what is on screen. It is the wrong source, though. Every line carries a numeric prefix glued on with `lineNumber + ""`, and the line has been rewritten by `excludePattern` and a replacement. On top of that, when the list is empty `contentText` is a placeholder message rather than data.

The file's own paste path is the main consumer of clipboard text here, and it parses lines looking for codes and names. Copying numbered, rewritten lines would feed it something it never produced. So I copy `filteredItems` instead: the trimmed, non-blank entries in their original order, joined with "\n" through the same `CollectionUtils.joinToString(..., "\n", null, 62)` call the file already uses.

Take `Config.items` = ["  foo ", "", "bar"] as an example. Today the dialog displays two numbered lines and offers no copy. With the change, pressing copy puts "foo\nbar" on the clipboard and toasts "已复制 2 条". If `Config.items` holds only blank strings, `filteredItems` is empty. The dialog still shows its placeholder text as now. Copy then writes nothing to the clipboard and toasts that there is nothing to copy, rather than copying the placeholder.

The clipboard logic goes into a private method next to `pasteFromClipboard`, using the same access style that method uses. It calls `getSystemService("clipboard")` and does the `instanceof ClipboardManager` check. If no manager is available it shows a toast and returns, the same way the paste path treats a missing manager as a failure. Otherwise it writes with `ClipData.newPlainText`. `ClipData` and `ClipboardManager` are already imported, so no imports change.

Keeping the logic in a method rather than inline keeps the already very long case 0 from growing further. The click listener itself is a small anonymous `View.OnClickListener` that calls the method. It captures `mainActivity2` and `filteredItems`, both of which are assigned once in case 0 and so are effectively final.

For the button's appearance, the closing button's colours come from `contentFog.decrypt(...)` calls. I don't want to repeat those calls or depend on what they return. Instead the copy button takes `closeButton.getTextColors()` for its text. Its background comes from `buttonBg.getConstantState().newDrawable().mutate()`, so the two buttons look alike without sharing one drawable instance. Sharing a `GradientDrawable` between two views would tie their drawable state together.

`getConstantState()` on a `GradientDrawable` is not expected to return null, but I guard it anyway and fall back to no background. Text size, bold typeface, gravity and the 14/8 padding are copied from the close button with the same `remoteDispatcher.invoke` calls.

Placement matters because `buttonContainer` has `Gravity.CENTER_VERTICAL | Gravity.END`. The copy button is added before `closeButton`, so the close button stays at the far end where it is today, and copy sits to its left. A right margin taken from `remoteDispatcher.invoke(8)` separates the two. I use `rightMargin` rather than the start/end variant so nothing depends on the layout direction API. The copy button does not close the dialog, because the user may want to copy and keep reading.

For selection, `textView.setTextIsSelectable(true)` is enough. The view is already inside a `ScrollView` with `setFillViewport(true)`, and selection handles work there. Two comments become stale and need updating: the one above the content `TextView`, which should mention selection, and the "底部按钮栏" comment, which should name both buttons.

The height budget is not affected. `buttonAreaHeight` is computed from a single row of buttons, and the copy button sits in the same horizontal row as the close button, so the row height does not change and neither `contentHeight` nor the dialog size needs adjusting.

Toast texts are written as unicode escapes, matching the existing "已转入批量录入" toast in this file.

A test should pin down several things. With non-blank items, the clipboard receives exactly the trimmed entries joined by "\n", with no numeric prefixes and in `Config.items` order, and the toast reports `filteredItems.size()`. With only blank or no items, the clipboard stays untouched and the empty message is shown. When `getSystemService("clipboard")` yields no `ClipboardManager`, there is no crash and the unavailable message is shown. The close button must keep its position at the end of the bar and its existing behaviour of dismissing via the tagged dialog.

@@ -129,7 +129,7 @@
                 TextView dividerTextView = new TextView(mainActivity2);
                 dividerTextView.setBackgroundColor(borderColor);
 
-                // 创建内容文本视图
+                // 创建内容文本视图（支持长按选择复制）
                 TextView textView = new TextView(mainActivity2);
 
                 // 过滤空白条目，并在每行开头加编号（从1开始）
@@ -185,6 +185,8 @@
                         (int) ((Number)remoteDispatcher.invoke(10)).intValue()
                 );
                 textView.setBackgroundColor(Color.WHITE);
+                // 允许长按选择部分文本
+                textView.setTextIsSelectable(true);
 
                 // 创建滚动视图包裹TextView
                 ScrollView scrollView = new ScrollView(mainActivity2);
@@ -227,7 +229,7 @@
                         1.0f  // weight=1，占用剩余空间
                 ));
 
-                // 底部按钮栏
+                // 底部按钮栏（复制 + 关闭）
                 LinearLayout buttonContainer = new LinearLayout(mainActivity2);
                 buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
                 buttonContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
@@ -256,6 +258,35 @@
 
                 closeButton.setOnClickListener(new ClearTextClickListener(1, closeButton));
 
+                // 复制按钮：外观与关闭按钮一致，复制不带编号的原始条目
+                TextView copyButton = new TextView(mainActivity2);
+                copyButton.setText("\u590d\u5236");
+                copyButton.setTextSize(16.0f);
+                copyButton.setTextColor(closeButton.getTextColors());
+                copyButton.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+                copyButton.setGravity(Gravity.CENTER);
+                copyButton.setPadding(
+                        (int) ((Number)remoteDispatcher.invoke(14)).intValue(),
+                        (int) ((Number)remoteDispatcher.invoke(8)).intValue(),
+                        (int) ((Number)remoteDispatcher.invoke(14)).intValue(),
+                        (int) ((Number)remoteDispatcher.invoke(8)).intValue()
+                );
+                android.graphics.drawable.Drawable.ConstantState copyBgState = buttonBg.getConstantState();
+                copyButton.setBackground(copyBgState != null ? copyBgState.newDrawable().mutate() : null);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyItemsToClipboard(mainActivity2, filteredItems);
+                    }
+                });
+
+                // 复制按钮放在关闭按钮左侧，关闭按钮保持在最右端
+                LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                copyParams.rightMargin = (int) ((Number)remoteDispatcher.invoke(8)).intValue();
+                buttonContainer.addView(copyButton, copyParams);
+
                 buttonContainer.addView(closeButton, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -339,6 +370,23 @@
         }
     }
     public final int actionId;
+
+    // 把条目按行复制到剪贴板（不带编号），便于再次粘贴录入
+    private final void copyItemsToClipboard(MainActivity activity, List<String> items) {
+        if (items.isEmpty()) {
+            activity.showToast("\u6682\u65e0\u53ef\u590d\u5236\u7684\u6761\u76ee");
+            return;
+        }
+        Object clipboardService = activity.getSystemService("clipboard");
+        ClipboardManager cm = clipboardService instanceof ClipboardManager ? (ClipboardManager) clipboardService : null;
+        if (cm == null) {
+            activity.showToast("\u526a\u8d34\u677f\u4e0d\u53ef\u7528");
+            return;
+        }
+        String joined = CollectionUtils.joinToString(items, "\n", null, 62);
+        cm.setPrimaryClip(ClipData.newPlainText("items", joined));
+        activity.showToast("\u5df2\u590d\u5236 " + items.size() + " \u6761");
+    }
 
     private final void pasteFromClipboard(View view) {
         MainActivity activity = owner.activity;
